The Schadstoff-Abwasser report can be narrowed to several authorities, several substances and several annual loads at once, but only to a single year. Anyone comparing, say, 2004 with 2006 has to produce separate spreadsheets and merge them by hand, or drop the year filter and get every year. It should be possible to request one report for any selection of years, combined with the other filters and the user's permissions as before. The recorded report criteria must state every selected year. Existing requests with one year, or with none, must keep returning the same rows and recording the same criteria.

The method takes its filters in two shapes. Authority number, substance number and annual load arrive as String arrays, and each array becomes a chain of comparisons joined by OR. The year arrives as one String and becomes one equality on p_betrieb.jahr. That is the whole limitation: nothing in the year condition needs to be singular, the signature just has no room for a second value.

The need follows from what an annual pollutant report is for. Looking at a substance across chosen years is an obvious question, and today the only choices are one year or no year restriction at all. Leaving the year empty skips the condition entirely, which is a much wider result than two chosen years.

I considered a from-to pair instead of a list. A range covers consecutive years but not 2004 together with 2006, and it introduces ordered comparison on a column that is so far only compared for equality against a quoted value. I would have to check the column type and the stored format before trusting that. A list keeps the equality comparison and matches how the other three filters already work, so it is both more general and less risky.

I also considered accepting a separated string in the existing year parameter. That would give a plain String a hidden syntax and change the meaning of any value that happens to contain the separator. An array says what it is. The existing createXLS signature therefore stays, and a second entry point takes the years as an array.

I give that entry point its own name, createXLSJahre, rather than overloading createXLS. The two signatures would differ only in String versus String[] at the third position, so a call with a literal null there would become ambiguous and stop compiling. With a separate name that cannot happen. AuswertungSchadstoffAction creates the report object with the no-argument constructor, and that is untouched because I add no constructor.

The existing createXLS then just wraps its year in a one-element array and passes everything else on. Its null or empty year becomes an array holding a null or empty element, and such elements are skipped in the same way the authority, substance and load filters skip theirs. So there is one implementation, and the single-year form is a special case of it.

For the condition itself, a fourth copy of the OR chain would be the quick route. The three existing copies differ only in the column and the array; each repeats the isFirst flag, the optional AND, the opening bracket and the conditional closing bracket. Four copies of bracket bookkeeping is one too many, especially as a missing bracket pair here silently changes which rows match. I move the pattern into a private addOrFilter that takes the clause so far, the qualified column and the values, and all four filters use it. The isFirst variable then has no remaining purpose and goes.

The brackets matter because AND binds more tightly than OR. Take a permission clause P, the years 2004 and 2006, and the authority number 12, assuming masking leaves these values alone. The new lines build P AND (p_betrieb.jahr = '2004' OR p_betrieb.jahr = '2006') AND (p_betrieb.behnr = '12'). Without the group, P would restrict only the 2004 branch, and the authority filter only the 2006 branch. Under the present lines this request cannot be expressed; the closest is P AND p_betrieb.jahr = '2004' AND (p_betrieb.behnr = '12'), followed by a second run for 2006.

A single year shows the one textual difference for existing requests. With 2005 and permission clause P, the present lines give P AND p_betrieb.jahr = '2005', and the new ones give P AND (p_betrieb.jahr = '2005'). The brackets around one comparison do not alter its meaning, and a one-element authority filter is already written that way. I prefer that to a special case for one value. The other three filters produce the same text as before for the same values.

The helper has to keep the quiet cases quiet. A null array, an empty array or an array of only empty strings must return the incoming clause unchanged, with no stray AND and no empty bracket pair. I collect the comparisons first and attach them only if there are any, which makes that easy to see. The masking call stays on every value before it is put between quotes, exactly as each filter does it now.

The criteria recorded with the report need care as well. The extension object receives the year through setFilterJahr, which is called with a String today, so I cannot hand it an array and I do not want to depend on a different setter. I join the non-empty years with a comma and a space: 2004 and 2006 are recorded as "2004, 2006", while 2005 alone is recorded as "2005", just as now. When no year is set, the joined text is null and the setter is not called, again as now. The text is probably just printed on the sheet; whether some consumer treats it as a number still has to be checked before a screen offers several years.

The same joined text serves the debug output. Printing the array directly would show an object reference where a readable year appears today. The one small shift is that an empty year is logged as null instead of as nothing, which only concerns debug logging.

The setters for the three array filters stay inside their null checks, so an array that contributes no condition is still recorded. I leave those checks in place even though addOrFilter tolerates null, since they decide the recording and not just the SQL. The substance filter keeps its p_vabw column; only the table prefix is passed differently from the others, and the comment about that stays valid.

A test should pin down the generated fragment and the recorded year: two years with a permission clause, two years without one, one year through createXLS, a null year, and an array mixing an empty string with 2006. The mixed case should yield only (p_betrieb.jahr = '2006') for the year part and record "2006". I would also compare the authority, substance and load filters with zero, one and two values, because their text must not move while the shared pattern is pulled together. A duplicate year simply repeats a comparison and adds no rows, so I do not filter duplicates.

@@ -52,10 +52,28 @@
     public ByteArrayOutputStream createXLS(String xmlDoc, String art, String filterJahr, String[] filterBehnr,
             String[] filterStoffnr, String[] filterJfracht, UserObject userObject) throws ParameterException,
             HibernateException, Exception {
+        return createXLSJahre(xmlDoc, art, new String[] { filterJahr }, filterBehnr, filterStoffnr, filterJfracht,
+                userObject);
+    }
+
+    /**
+     * Erzeugt das XLS-Dokument wie createXLS, jedoch für eine beliebige Auswahl von Jahren.
+     * @param filterJahre Filter-Werte für Jahr (wird ignoriert, falls null; leere Werte werden übergangen).
+     * @return Liefert einen ByteArrayOutputStream zurück, der den erzeugten XLS-Report enthält.
+     * @throws ParameterException
+     * @throws HibernateException Hibernate-Fehler
+     * @throws Exception sonstiger Fehler
+     */
+    public ByteArrayOutputStream createXLSJahre(String xmlDoc, String art, String[] filterJahre,
+            String[] filterBehnr, String[] filterStoffnr, String[] filterJfracht, UserObject userObject)
+            throws ParameterException, HibernateException, Exception {
+        // Readable list of the selected years, null if no year is set.
+        String jahre = verbindeWerte(filterJahre);
+
         log.debug("Methodenbeginn");
         log.debug("Methodenparameter -> xmlDoc: " + xmlDoc);
         log.debug("Methodenparameter -> art: " + art);
-        log.debug("Methodenparameter -> filterJahr: " + filterJahr);
+        log.debug("Methodenparameter -> filterJahre: " + jahre);
         log.debug("Methodenparameter -> filterBehnr: " + filterBehnr);
         log.debug("Methodenparameter -> filterStoffnr: " + filterStoffnr);
         log.debug("Methodenparameter -> filterJfracht: " + filterJfracht);
@@ -92,10 +110,6 @@
         String sqlSpecialOrderby = "";
         String sqlSpecialGroupby = "";
 
-        // Records whether the current filter array has written its first comparison yet. Each
-        // filter block resets it to true.
-        boolean isFirst = false;
-
         // Setzen der allgemeinen Erweiterungskriterien
         erweiterungObject.setErzeugungAm(new Date());
         erweiterungObject.setUserObject(userObject);
@@ -105,48 +119,15 @@
         sqlSpecialWhere = SQLBerechtigungBean.whereP_BetriebDatenList(sqlSpecialWhere, DATATABLE, userObject);
 
         // Anpassen der WHERE-Klausel an den Filter für Jahr
-        if (BasicFunktionBean.isNotEmpty(filterJahr)) {
-            // The permission clause is built first, so a non-empty result needs " AND " before the
-            // year condition.
-            if (BasicFunktionBean.isNotEmpty(sqlSpecialWhere)) {
-                sqlSpecialWhere += " AND ";
-            }
-            // Every filter value goes through maskInstrSQL before it is placed between single
-            // quotes.
-            sqlSpecialWhere += DATATABLE + ".jahr = '" + SQLBasicFunktionBean.maskInstrSQL(filterJahr) + "'";
-
-            erweiterungObject.setFilterJahr(filterJahr);
+        sqlSpecialWhere = addOrFilter(sqlSpecialWhere, DATATABLE + ".jahr", filterJahre);
+        if (jahre != null) {
+            // A single year is recorded unchanged, several years as a comma-separated list.
+            erweiterungObject.setFilterJahr(jahre);
         }
 
         // Anpassen der WHERE-Klausel an den Filter für Behnr
         if (filterBehnr != null) {
-            // Stays true if the array is empty or holds only empty strings. In that case no
-            // parentheses and no condition are written for this filter.
-            isFirst = true;
-            for (int i = 0; i < filterBehnr.length; i++) {
-                if (BasicFunktionBean.isNotEmpty(filterBehnr[i])) {
-                    if (isFirst) {
-                        if (BasicFunktionBean.isNotEmpty(sqlSpecialWhere)) {
-                            sqlSpecialWhere += " AND ";
-                        }
-                        // The opening parenthesis groups this filter's OR chain, so the chain
-                        // combines with the earlier conditions by AND.
-                        sqlSpecialWhere += "(";
-                        isFirst = false;
-                    } else {
-                        sqlSpecialWhere += " OR ";
-                    }
-
-                    sqlSpecialWhere += DATATABLE + ".behnr = '" + SQLBasicFunktionBean.maskInstrSQL(filterBehnr[i])
-                            + "'";
-                }
-            }
-
-            // Closes only when an opening parenthesis was written, i.e. at least one non-empty
-            // value was added.
-            if (!isFirst) {
-                sqlSpecialWhere += ")";
-            }
+            sqlSpecialWhere = addOrFilter(sqlSpecialWhere, DATATABLE + ".behnr", filterBehnr);
 
             // The array is recorded in the extension object even when it added no condition.
             erweiterungObject.setFilterBehnr(filterBehnr);
@@ -154,29 +135,9 @@
 
         // Anpassen der WHERE-Klausel an den Filter für Stoffnr
         if (filterStoffnr != null) {
-            isFirst = true;
-            for (int i = 0; i < filterStoffnr.length; i++) {
-                if (BasicFunktionBean.isNotEmpty(filterStoffnr[i])) {
-                    if (isFirst) {
-                        if (BasicFunktionBean.isNotEmpty(sqlSpecialWhere)) {
-                            sqlSpecialWhere += " AND ";
-                        }
-                        sqlSpecialWhere += "(";
-                        isFirst = false;
-                    } else {
-                        sqlSpecialWhere += " OR ";
-                    }
-
-                    // The column is qualified with p_vabw, not DATATABLE, so the query taken from
-                    // xmlDoc must have p_vabw in scope.
-                    sqlSpecialWhere += "p_vabw.stoffnr = '"
-                            + SQLBasicFunktionBean.maskInstrSQL(filterStoffnr[i]) + "'";
-                }
-            }
-
-            if (!isFirst) {
-                sqlSpecialWhere += ")";
-            }
+            // The column is qualified with p_vabw, not DATATABLE, so the query taken from
+            // xmlDoc must have p_vabw in scope.
+            sqlSpecialWhere = addOrFilter(sqlSpecialWhere, "p_vabw.stoffnr", filterStoffnr);
 
             erweiterungObject.setFilterStoffnr(filterStoffnr);
         }
@@ -184,29 +145,9 @@
         // Anpassen der WHERE-Klausel an den Filter für Jahresfracht
         if (filterJfracht != null) {
             // This filter depends on no other filter. Each value compares only DATATABLE.verbw.
-            isFirst = true;
-            for (int i = 0; i < filterJfracht.length; i++) {
-                if (BasicFunktionBean.isNotEmpty(filterJfracht[i])) {
-                    if (isFirst) {
-                        if (BasicFunktionBean.isNotEmpty(sqlSpecialWhere)) {
-                            sqlSpecialWhere += " AND ";
-                        }
-                        sqlSpecialWhere += "(";
-                        isFirst = false;
-                    } else {
-                        sqlSpecialWhere += " OR ";
-                    }
-
-                    // Example for {"5", "7"}, assuming maskInstrSQL leaves them unchanged:
-                    // "(p_betrieb.verbw = '5' OR p_betrieb.verbw = '7')".
-                    sqlSpecialWhere += DATATABLE + ".verbw = '"
-                            + SQLBasicFunktionBean.maskInstrSQL(filterJfracht[i]) + "'";
-                }
-            }
-
-            if (!isFirst) {
-                sqlSpecialWhere += ")";
-            }
+            // Example for {"5", "7"}, assuming maskInstrSQL leaves them unchanged:
+            // "(p_betrieb.verbw = '5' OR p_betrieb.verbw = '7')".
+            sqlSpecialWhere = addOrFilter(sqlSpecialWhere, DATATABLE + ".verbw", filterJfracht);
 
             erweiterungObject.setFilterJfracht(filterJfracht);
         }
@@ -238,4 +179,43 @@
 
         return valueOut;
     }
+
+    /**
+     * Ergänzt die WHERE-Klausel um eine geklammerte OR-Verknüpfung aller nicht leeren Werte einer Spalte.
+     * Ohne solche Werte wird die Klausel unverändert zurückgegeben.
+     */
+    private String addOrFilter(String sqlWhere, String spalte, String[] werte) {
+        String sqlWerte = "";
+        for (int i = 0; werte != null && i < werte.length; i++) {
+            if (BasicFunktionBean.isNotEmpty(werte[i])) {
+                if (sqlWerte.length() > 0) {
+                    sqlWerte += " OR ";
+                }
+                // Every filter value goes through maskInstrSQL before it is placed between single
+                // quotes.
+                sqlWerte += spalte + " = '" + SQLBasicFunktionBean.maskInstrSQL(werte[i]) + "'";
+            }
+        }
+
+        if (sqlWerte.length() == 0) {
+            return sqlWhere;
+        }
+
+        // The parentheses group the OR chain, so it combines with the earlier conditions by AND.
+        return (BasicFunktionBean.isNotEmpty(sqlWhere) ? sqlWhere + " AND " : "") + "(" + sqlWerte + ")";
+    }
+
+    /**
+     * Verbindet alle nicht leeren Werte durch Komma. Liefert null, falls es keinen solchen Wert gibt.
+     */
+    private String verbindeWerte(String[] werte) {
+        String text = null;
+        for (int i = 0; werte != null && i < werte.length; i++) {
+            if (BasicFunktionBean.isNotEmpty(werte[i])) {
+                text = (text == null) ? werte[i] : text + ", " + werte[i];
+            }
+        }
+
+        return text;
+    }
 }
